Several startup tests check only where a flow ends, so a skipped or premature step can go unnoticed. The decline test never checks that the app survives the first refusal, and the first-run test never checks that consent is still missing before the user agrees. The Me tab and room list steps wait for a result but assert nothing about it afterwards. Each of these tests should check the state before and after the step it is about, including the room tab index between first and last, and no existing check should be weakened.

These tests drive the startup flow through real screens, but most of their assertions sit at the end. The weakest case is the one that declines the policy. It clicks `reject_tv`, waits for `policyRetainDialog`, clicks `cancel_tv`, and only then asserts that `ShadowProcess.wasKilled(Process.myPid())` is true and `AppPref.isEnableETP` is false. Those assertions hold after two refusals, but nothing ties the kill to the second one.

Take an app that kills its process on the `reject_tv` click and still manages to show the retain dialog. Under the present lines `wasKilled` is already true after the first click, the dialog's view appears, the second click happens, and the final assertions pass. With a check between the clicks, the expected value there is false and the actual value is true, so the test fails at the step that is wrong.

I therefore check that the app is still running both before the first refusal and once the retain dialog is up. I also check that the retain dialog is absent before `reject_tv` is clicked, because otherwise its later presence says nothing about that click. `isEnableETP` is also checked between the two refusals, so a first refusal that stores consent and a second that clears it cannot cancel out.

`theFirstRunAsksForThePolicyConsent` has the same gap at its start. It calls `StartApp.agreeToPolicy(main)` and later asserts that `AppPref.isEnableETP` is true, but never that it was false. If the flag started as true and the consent were still shown, the final assertion would pass without the agreement having stored anything. Asserting false before the agreement makes the later true a real transition. The main screen should also still be open at that point, since the user has not answered yet.

The Me tab step selects the tab at index 2 and waits for a `MeFragment`, with no assertion on either the tab or the fragment. Whether `idleUntil` throws when its condition never comes true still has to be checked. If it gives up quietly, the test goes on to `assertFalse(main.isFinishing)` and passes without the page. Repeating the condition as an assertion makes the outcome independent of that, and checking `isSelected` before and after the selection shows that the tab itself changed and was not bounced back.

The room list step depends on the same wait. It sends index 2, waits for `pages.currentItem == 2`, then sends index 0 and asserts 0. If the pager starts at 0, ignores every intent, and the wait returns quietly, the present lines still see 0 at the end and pass. With an assertion straight after the wait, the expected value is 2 and the actual value is 0, so the ignored intent is caught.

I also send index 1 between the other two. A handler that only understands the first and last tab would satisfy the present pair of values. With the order 2, 1, 0, every intent after the first has to move the pager away from a page that was just asserted, so none can pass by standing still. I leave the final step for index 0 as it is, with its single idle of the main looper, because replacing it with a longer wait would make that check more lenient.

The helper that launches with a stored session waits for `HomeFragment` but returns `main` regardless of what the wait found. A missing home screen would then surface later as a failed cast or a missing view, which says little about the cause. Asserting the fragment there stops both the tab test and the room test at the right point, and checking that the app is still running belongs in the same spot.

Making `idleUntil` and `StartApp.awaitNextActivity` stricter would be an alternative, but it would not help the policy tests, because their problem is a missing check between two successful steps. Other tests probably rely on those helpers too, so I keep this local. The process check and the `isFinishing` check are needed together in several places, so they share one small private helper with a message for each. It only reads state, so calling it between steps does not alter the flow. The repeated lookup by `policyRetainDialog` becomes a local function, so the absence check, the wait and the later use all look for the same tag.

One point to check is that `ShadowProcess` forgets killed processes between tests, which Robolectric's resetters should take care of. If it did not, the new checks could fail because of an earlier test that ended the app. The other assumption is that the home screen does not open on Me, because the new check requires that tab to be unselected at first. Both are properties these tests should be able to rely on.

@@ -12,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -46,6 +47,10 @@
     @Test
     fun theFirstRunAsksForThePolicyConsent() {
         val main = StartApp.launch { AppPref.cachedLogin = false }
+        // nothing is agreed, and the app waits, until the user answers
+        assertFalse("the policy counts as agreed before the answer", AppPref.isEnableETP)
+        assertStillRunning(main)
+
         StartApp.agreeToPolicy(main)
 
         assertEquals(LoginActivity::class.java.name, StartApp.awaitNextActivity(main)?.component?.className)
@@ -58,10 +63,20 @@
         val consent = StartApp.policyConsent(main)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(consent.requireView())) // the policy consent: every control shows
+        fun retainDialog() = consent.childFragmentManager.findFragmentByTag("policyRetainDialog")
+        assertNull("the retain dialog shows before the first refusal", retainDialog())
+        assertStillRunning(main)
+
+        // the first refusal only asks again
         consent.requireView().findViewById<View>(R.id.reject_tv).performClick()
-        idleUntil { consent.childFragmentManager.findFragmentByTag("policyRetainDialog")?.view != null }
-        assertEquals(emptyList<String>(), emptyControls(consent.childFragmentManager.findFragmentByTag("policyRetainDialog")!!.requireView())) // the retain dialog: every control shows
-        consent.childFragmentManager.findFragmentByTag("policyRetainDialog")!!.requireView().findViewById<View>(R.id.cancel_tv).performClick()
+        idleUntil { retainDialog()?.view != null }
+        val retain = retainDialog()!!.requireView()
+        assertEquals(emptyList<String>(), emptyControls(retain)) // the retain dialog: every control shows
+        assertStillRunning(main)
+        assertFalse("the first refusal counts as consent", AppPref.isEnableETP)
+
+        // the second refusal ends the app
+        retain.findViewById<View>(R.id.cancel_tv).performClick()
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertFalse(AppPref.isEnableETP)
@@ -74,8 +89,13 @@
         val home = main.supportFragmentManager.findFragmentById(R.id.fl_content) as HomeFragment
         val tabs = home.requireView().findViewById<TabLayout>(R.id.tl_tab)
         assertEquals(listOf("Party", "Message", "Me"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() })
-        tabs.getTabAt(2)!!.select() // the Me tab opens /me
+        val me = tabs.getTabAt(2)!!
+        assertFalse("the Me tab is selected from the start", me.isSelected)
+
+        me.select() // the Me tab opens /me
         idleUntil { home.childFragmentManager.fragments.any { it is MeFragment } }
+        assertTrue("the Me tab did not stay selected", me.isSelected)
+        assertTrue("the Me tab opened no MeFragment", home.childFragmentManager.fragments.any { it is MeFragment })
         assertFalse(main.isFinishing)
     }
 
@@ -86,8 +106,12 @@
         val pages = main.findViewById<ViewPager2>(R.id.room_list_view_page)
 
         // as a notification or a link to /main with a room tab index brings the running app forward
-        main.handleNewIntent(Intent().putExtra("extra_room_tab_index", "2"))
-        idleUntil { pages.currentItem == 2 }
+        for (tab in listOf(2, 1)) {
+            main.handleNewIntent(Intent().putExtra("extra_room_tab_index", tab.toString()))
+            idleUntil { pages.currentItem == tab }
+            assertEquals("the page for room tab index $tab", tab, pages.currentItem)
+        }
+        // the last intent leads back to the first tab
         main.handleNewIntent(Intent().putExtra("extra_room_tab_index", "0"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, pages.currentItem)
@@ -103,6 +127,17 @@
             AppPref.isEnableETP = true
         }
         StartApp.awaitNextActivity(main) { main.supportFragmentManager.findFragmentById(R.id.fl_content) is HomeFragment }
+        assertTrue(
+            "a stored session did not lead to the home tabs",
+            main.supportFragmentManager.findFragmentById(R.id.fl_content) is HomeFragment
+        )
+        assertStillRunning(main)
         return main
     }
+
+    /** Checks that nothing has ended the app so far: its process lives and its main screen stays open. */
+    private fun assertStillRunning(main: MainActivity) {
+        assertFalse("the process was killed", ShadowProcess.wasKilled(Process.myPid()))
+        assertFalse("the main screen is finishing", main.isFinishing)
+    }
 }
